When the search screen's view is rebuilt, for example when the user returns to it from another screen or after the activity is recreated, it does not come back the way the user left it. The result list jumps to the top. On a return, the first-launch step also runs again, which either restarts the current-location scenario or puts focus in the search field. Bring the user back to the same place in the results, and run the first-launch step only once. Results of a new search must still start at the top, and a first launch must behave as it does today.

The state observer treats every TextSearchState.Result as a new result set. It passes current.result to resultAdapter.submitList, and the commit callback always calls scrollToPosition(0). That is right when the user has just searched. It is wrong when the view has been rebuilt, because LiveData hands its current value to each new observer, and the observer is registered again for each new view. The same results therefore arrive a second time, and the list is sent to the top although the user searched for nothing.

The second half of the problem is at the end of onViewCreated. The comment there says the block runs only on a fresh creation, and the code decides this by checking whether savedInstanceState is null. That check does recognise an activity that was recreated. It does not recognise a fragment instance that stayed alive on the back stack while only its view was destroyed. In that case the framework passes null to onViewCreated again, so the screen takes a return for a first launch.

Take a user who has three saved locations and is looking at thirty results with row 12 at the top. The user opens another screen and comes back. Under the present lines, the Result state is delivered to the new view and scrollToPosition(0) puts row 0 at the top. Then getLocationCount() returns 3, so actionBarBinder.requestFocus() runs. The user has lost the place in the list, and the keyboard probably covers part of it. With no saved locations, findCurrentLocation() would start again instead.

After the change, the list's scroll state is captured when the old view goes away. The Result delivered to the new view is submitted, and the commit callback passes the captured state to the layout manager, so row 12 is at the top again. The first-launch block is skipped, because the fragment remembers that it has already had a view. Neither the focus request nor the current-location scenario runs a second time.

The hard part is telling a returning result set from a new one. I use one rule: the captured state belongs to the first search state that the rebuilt view receives, whatever that state is. The observer copies pendingResultListState into a local value and clears the field before it looks at the type of the state. If the first state is a Result, its position is restored. Any later Result finds the field empty and starts at the top, exactly as now.

Clearing the field for every type of state matters after the process has been killed. The view model is then new and will probably begin with Default, while the fragment's saved state still carries an old position. If only a Result cleared the field, the position would wait there, and the user's next search would open somewhere in the middle. With the rule above, Default uses up the old position, and the next Result starts at row 0.

A position should also be kept only when the list was really on screen. Suppose the user scrolls through one result set, starts another search, and leaves while Searching is shown. The list is hidden at that moment but still holds the old rows and the old offset. If the new results arrive before the user returns, the first state is a Result to which that offset does not belong. captureResultListState therefore returns null unless resultList is visible, and those new results start at the top.

I considered simply leaving out the scroll for the first state and relying on the RecyclerView to restore itself. That depends on the view hierarchy saving and restoring that particular view, and it gives no way to discard the position of a hidden list. Holding the layout manager's own state in the fragment makes both decisions explicit. It also keeps the exact pixel offset, which a plain row number would lose.

The capture happens in onDestroyView and not in onStop. A fragment that is stopped and started again often keeps its view, so a position captured in onStop would have no rebuilt view to go to. It would wait for the next state, which could be the result of a new search. In onDestroyView, the fragment's view property is still set and the list still has its rows, so the layout manager can still report its anchor.

Recreation of the activity needs the saved instance state as well, because the new fragment instance starts with empty fields. onSaveInstanceState writes the state under a private key, and onCreate reads it back. I read it in onCreate and not when the view is built, because a fragment on the back stack can be recreated without getting a view, and the activity may be recreated once more before the user returns. For the same reason, captureResultListState returns the pending value when there is no view, so the position survives several recreations in a row.

For the first-launch block, I add a flag that onDestroyView sets, and I keep the savedInstanceState check beside it. Each of them covers a case that the other misses: the flag covers the same instance with a new view, and the saved state covers a new instance. On a real first launch both say that nothing has been shown yet, so the count check, the scenario and the focus request behave as they do today. If the user leaves before getLocationCount() answers, nothing is lost, because that coroutine runs in the fragment's lifecycleScope and not in the view's.

Two things still have to be checked on a device. The search view is also built again with the rest of the view, and if its restored text is sent to the view model as typed text, a new search would follow and its results would rightly start at the top. Also, if a different result set replaces a visible one while the screen is away, the first state would carry the new rows with the old position. The layout manager probably copes with an anchor beyond the end, and I accept this rare case because the saved state carries nothing that identifies a result set.

A test should show a Result long enough to scroll, move the list to a known row, destroy and rebuild the view on the same instance, and expect that row at the top. A second test should do the same through activity recreation. A third should deliver another Result after the restored one and expect row 0. Delivering Default first and then a Result should also give row 0, because that pins the one-time use of the saved position.

The first-launch block needs its own cases. With getLocationCount() returning 0, the current-location scenario should be invoked once on the first launch and not again after the view is rebuilt. With a count of 3, focus should be requested once only. Callers need no adaptation: the fragment still has its no-argument constructor, its injected members keep their names and types, and everything that I add to the class is either private or an override of a framework method.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
         const val LOG_TAG = "SEARCH"
 
         /**
+         * Saved-state key for the scroll state of the result list. It carries the position over to
+         * the new fragment instance when the activity is recreated.
+         */
+        private const val KEY_RESULT_LIST_STATE = "result_list_state"
+
+        /**
          * Lives in the companion object, so every instance of this fragment shares one guard. The
          * button handler ignores taps that the guard reports as double clicks.
          */
@@ -77,6 +84,20 @@
 
     private lateinit var resultAdapter: TextSearchResultAdapter
     private lateinit var actionBarBinder: TextSearchActionBarBinder
+
+    /**
+     * Scroll state of the result list, waiting for a rebuilt view. It is filled from the saved
+     * state or when the view is destroyed. The first search state that the rebuilt view receives
+     * uses it up, whether or not that state carries results.
+     */
+    private var pendingResultListState: Parcelable? = null
+
+    /**
+     * True once this instance has had a view and lost it. No saved state is passed in when the
+     * same instance builds its view again, so savedInstanceState alone cannot tell that case from
+     * a first launch.
+     */
+    private var hasShownView = false
 
     /**
      * Scoped to the parent fragment when this fragment is nested in another fragment, so both
@@ -291,6 +312,13 @@
     //endregion
 
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingResultListState = savedInstanceState?.getParcelable(KEY_RESULT_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewLifecycleOwner.lifecycle.addObserver(LifeCycleLogger(LOG_TAG))
         // Resize mode shrinks the layout above the keyboard instead of letting the keyboard cover
@@ -327,6 +355,10 @@
         // Searching shows the progress layout.
         searchViewModel.state.observe(viewLifecycleOwner) { current ->
             actionBarBinder.bind(current)
+            // Only the first state after a rebuild may use the kept position. Clearing it for every
+            // kind of state stops an old position from being applied to a later search.
+            val restoredListState = pendingResultListState
+            pendingResultListState = null
             when (current) {
                 is TextSearchState.Default -> {
                     binding.run {
@@ -358,10 +390,16 @@
                 }
 
                 is TextSearchState.Result -> {
-                    // The scroll runs in submitList's commit callback, after the diff is applied.
-                    // A new result set therefore always starts at the top.
+                    // The position is set in submitList's commit callback, after the diff is
+                    // applied. Results shown again in a rebuilt view return to the place where the
+                    // user left them; a new result set always starts at the top.
                     resultAdapter.submitList(current.result) {
-                        binding.resultList.scrollToPosition(0)
+                        val layoutManager = binding.resultList.layoutManager
+                        if (restoredListState != null && layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(restoredListState)
+                        } else {
+                            binding.resultList.scrollToPosition(0)
+                        }
                     }
                     binding.run {
                         resultList.visibility = View.VISIBLE
@@ -417,12 +455,11 @@
             }
         }
 
-        // Only on a fresh creation, when there is no saved state. A user with zero saved locations
-        // goes straight into the current-location scenario; otherwise the search field gets focus.
-        // A restored fragment does neither and keeps its restored state.
-        savedInstanceState?.let {
-            // do nothing
-        } ?: run {
+        // Only on a first launch: there is no saved state and this instance has not had a view
+        // before. A user with zero saved locations goes straight into the current-location
+        // scenario; otherwise the search field gets focus. A restored fragment, or one whose view
+        // is rebuilt, does neither.
+        if (savedInstanceState == null && !hasShownView) {
             lifecycleScope.launch {
                 if (getLocationCount() == 0) {
                     findCurrentLocation()
@@ -432,5 +469,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RESULT_LIST_STATE, captureResultListState())
+    }
+
+    override fun onDestroyView() {
+        // The view is still set here, so the list can still report its position.
+        pendingResultListState = captureResultListState()
+        hasShownView = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll state to keep for the next view. A state that no view has used yet is
+     * kept as it is, also while there is no view at all. A hidden list gives null, because its
+     * rows are left over from an earlier search.
+     */
+    private fun captureResultListState(): Parcelable? {
+        if (pendingResultListState != null || view == null) {
+            return pendingResultListState
+        }
+        val resultList = binding.resultList
+        return if (resultList.visibility == View.VISIBLE) {
+            resultList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
     //endregion
 }
